An event handler can set any number as the enumerated value of a wordml simple-content element. If that number has no keyword, writing it fails partway. The element is already marked modified and its content offset has moved, but the length is still the old one. The pending flag is already cleared, so a second unbind silently does nothing.

A failed write should leave the element exactly as it was, whether it comes from unbind, write or writeSimpleContent. A value that unbind could not write should stay pending so it can be corrected and retried. The exception itself, and results for valid values, should not change.

The value of this element is a public int, enumValue, and the pending flag, dirty, is public too. WordmlEventHandler.startChild receives the SimpleContentHandler itself, so an event handler can assign any number and set dirty. Nothing checks the number at that moment. The first place that notices a bad one is the array access in unmapEnumeration, where keywordNames[enu] throws if the index is negative or past the end of the table.

By then the present code has already changed things. unbind clears dirty as its second statement, before it has even fetched the cursor. writeSimpleContent then sets elementInfo.modified to true and moves simpleContentOffset to the end of the buffer, and only after that calls unmapEnumeration. If the lookup throws, the assignment to simpleContentLength never runs. The element keeps its old length next to a new offset, and those two numbers no longer describe the same text.

Take an element whose buffer is 10 characters long, with its content at offset 4 and length 6, and suppose enumValue is one past the last keyword. Under the present lines the exception leaves offset 10 and length 6, a range that runs from 10 to 16 in a buffer that ends at 10. The element also claims to be modified, and dirty is false. Anyone who catches the exception and goes on to use that content range reads past the end of the buffer. With the lookup done first, the same input leaves offset 4, length 6, the modified flag as it was, and dirty still true.

The lost flag is the quieter half of the problem. A caller that catches the exception, puts a proper value in enumValue and calls unbind again gets an immediate return, because dirty is already false. The corrected value never reaches the buffer and nothing says so. Clearing dirty only after the content is stored makes the second call do the work. It also means that a caller which ignores the failure and calls unbind again without correcting the value gets the exception a second time. I think that is right, since the value is still not written.

The cause in both halves is order: the one step that depends on the caller's number comes after the bookkeeping that assumes it worked. So I separate the two. A small private method, contentKeyword, runs unmapEnumeration into a fresh StringBuffer and returns the text. A second one, storeSimpleContent, takes that text and does the offset, the append, the length and the modified flag. Only the first depends on enumValue being valid, and it touches nothing but its own buffer.

A smaller repair would be to keep writeSimpleContent as the single worker and just assign offset, length and the modified flag after unmapEnumeration returns. That is enough for writeSimpleContent alone, because the array access is evaluated before append runs, so a bad index adds no characters. It does not help write, though. That method calls elementInfo.reset() first and then lays down the name and prefix before it gets to the content, so a late failure leaves a half-built element where the earlier one used to be. With the keyword looked up as a separate step, write can do it before the reset.

Another option is to catch the exception and put the old fields back. I don't like that here. It would need a copy of every field that is touched, and after a reset in write there would be a whole element to restore. Checking the number against the table length up front is also possible, but it would state the table's bounds in a second place and raise the question of which exception to throw. Letting the existing lookup fail early keeps the same exception from the same expression.

In unbind the lookup also moves ahead of protectBuffer. I only know that call from its use here, and it probably prepares the buffer for being written to, so there is no reason to make it for a value that cannot be written. The element is still fetched from the saved cursor at its current level, exactly as now. If unbind fails for some other reason, such as no cursor having been saved yet, dirty now stays set in that case too, which fits the same rule.

For valid values the outcome is the same. If enumValue stands for a four-letter keyword and the buffer is again 10 long, both the present and the new lines give offset 10, length 4, a buffer of 14 and modified set to true. With enumValue 0 the keyword text is empty, so the offset is 10 and the length 0, as today. The only extra cost is a short-lived StringBuffer per write, which I accept.

The protection in write covers the value and nothing more. If mapNamespace fails while the prefix is being worked out, the element has already been reset, and that stays as it is. Moving that call before the reset would be a guess, because it runs on the same elementInfo and may rely on the state reset leaves behind. The public signature of writeSimpleContent stays, including its reader parameter, so any callers elsewhere are unaffected.

The comments need to follow. The header says unbind goes through writeSimpleContent, which stops being true, and the notes on dirty and enumValue should say what happens to a value without a keyword. unmapEnumeration gets a line saying that its buffer is untouched when the index is bad, since contentKeyword is now the step everything else waits for.

A test should set enumValue to keywordNames.length and to -1 with dirty true, call unbind, and check that the exception arrives while offset, length, buffer text, modified and dirty are unchanged. It should then set a valid value, call unbind again and expect the keyword in the content range and dirty false. The same bad values passed through write should leave an already filled ElementInfo with its old name and content. A valid value and 0 should be checked through all three entry points.

@@ -3,9 +3,10 @@
  * enumValue. readData has the cursor read the simple content. mapEnumeration turns text into a
  * number through the transform's lookup, and unmapEnumeration turns the number back into a keyword
  * name; 0 stands for empty text in both directions. When dirty is set, unbind rebuilds the content
- * in the current element's buffer through writeSimpleContent, using the cursor saved by sendEvent,
- * and write does the same after laying down the element name and prefix. The element has no
- * children, so moveNextChild only skips to its end.
+ * in the current element's buffer, using the cursor saved by sendEvent, and write does the same
+ * after laying down the element name and prefix. Both look the keyword up before they touch the
+ * element, so an enumValue without a keyword fails with the element unchanged, and unbind leaves
+ * dirty set. The element has no children, so moveNextChild only skips to its end.
  */
 package net.solbero.transform.xsd.ms2010.word.wordml;
 
@@ -27,9 +28,13 @@
  */
 public final class SimpleContentHandler implements EnumerationMapper {
 
-	public boolean dirty;  // true if value needs to be unbound
+	/**
+	 * True if the value needs to be unbound. It stays true until unbind has stored the value.
+	 */
+	public boolean dirty;
 	/**
 	 * Numeric form of the content: 0 means no text, and any other value indexes keywordNames.
+	 * It is not checked when assigned; a value outside keywordNames fails when it is written.
 	 */
 	public int enumValue;
 	public boolean modified;
@@ -60,30 +65,58 @@
 	public void unbind() throws java.io.IOException
 	{
 		if (!dirty) return;
-		dirty = false;
+		// Look the keyword up first: a bad enumValue throws here, with the element unchanged and
+		// dirty still set, so the value can be corrected and unbound again.
+		final StringBuffer keyword = contentKeyword();
 		// This is the cursor stored by sendEvent, so sendEvent must come before a dirty unbind.
 		XmlCursor reader = this.reader;
 		ElementInfo elementInfo = reader.levels[reader.elementLevel].element;
 		reader.protectBuffer(elementInfo.buf);
-		writeSimpleContent(reader, elementInfo);
+		storeSimpleContent(elementInfo, keyword);
+		// Cleared last, so that a value which could not be stored is still pending.
+		dirty = false;
 	}
 
 	public void writeSimpleContent(TransformLookup reader, ElementInfo elementInfo) throws java.io.IOException
 	{
-		elementInfo.modified = true;
+		// The keyword is looked up before storeSimpleContent changes anything in elementInfo.
+		storeSimpleContent(elementInfo, contentKeyword());
+	}
+
+	/**
+	 * Returns the text for enumValue in a buffer of its own, empty for 0. This is the only step of
+	 * a write that depends on enumValue being valid, so it has to run before the element is changed.
+	 */
+	private StringBuffer contentKeyword() throws TransformException
+	{
+		final StringBuffer keyword = new StringBuffer();
+		unmapEnumeration(keyword, enumValue);
+		return keyword;
+	}
+
+	/**
+	 * Appends the keyword to the element's buffer and makes it the element's simple content.
+	 */
+	private static void storeSimpleContent(ElementInfo elementInfo, StringBuffer keyword)
+	{
 		// fill in the content
 		final StringBuffer buf = elementInfo.buf;
-		// Offset and length bracket the keyword appended by unmapEnumeration; enumValue 0 appends
-		// nothing, which gives simpleContentLength 0.
-		elementInfo.simpleContentOffset = elementInfo.buf.length();
-		unmapEnumeration(buf, enumValue);
-		elementInfo.simpleContentLength = elementInfo.buf.length() - elementInfo.simpleContentOffset;
+		// Offset and length bracket the appended keyword; an empty keyword gives
+		// simpleContentLength 0.
+		elementInfo.simpleContentOffset = buf.length();
+		buf.append(keyword);
+		elementInfo.simpleContentLength = buf.length() - elementInfo.simpleContentOffset;
+		elementInfo.modified = true;
 	}
 
 	// write the ElementInfo for an element
 	@Override
 	public void write(TransformLookup reader, NamespaceResolver namespaceResolver, XmlNamespace elementNamespace, String elementName, ElementInfo elementInfo) throws java.io.IOException
 	{
+		// Look the keyword up before the reset, so that a bad enumValue throws while elementInfo
+		// still holds what it held before.
+		final StringBuffer keyword = contentKeyword();
+
 		elementInfo.reset();
 
 		// get the element name
@@ -105,7 +138,7 @@
             elementInfo.prefixLength = elementInfo.buf.length() - elementInfo.prefixOffset;
         }
 
-        writeSimpleContent(reader, elementInfo);
+        storeSimpleContent(elementInfo, keyword);
 	}
 
 	// map an enumeration value
@@ -120,7 +153,8 @@
 	@Override
 	public void unmapEnumeration(StringBuffer buf, int enu) throws TransformException
 	{
-		// Any non-zero value is used directly as an index into keywordNames.
+		// Any non-zero value is used directly as an index into keywordNames. An index outside the
+		// table throws before anything is appended, so buf is unchanged in that case.
 		if (enu != 0)
 			buf.append(MS2010WordWordmlTransform.keywordNames[enu]);
 	}
